When the Meeting Stream view comes up empty or is never activated, the log hardly helps. Nothing records that the view was created, that a session reached it, or that the delayed activation ran or was dropped because the view was already gone. If the ribbon separator is missing, the refresh is skipped silently, and "Completed to refresh" is logged even when the messages area still has no width. Make each of these outcomes traceable in the log, with sizes and timing where they help, and make a failed refresh stand out at default log levels. The view's behaviour must stay as it is.

The view does its important work late. It receives a session, waits 500 ms on a timer, hops onto the UI thread, activates itself, and then, if the messages area has zero width, nudges the ribbon separator to force a relayout. Each of those steps can be the one that goes wrong, and from the outside most of the failures look alike: the user sees no message stream. The log is the only way to tell them apart after the fact, and today it covers just a small part of the path.

Two messages exist, both at FINE and both inside the zero-width branch. One says a refresh is needed, the other says it is completed. Outside that branch there is silence. A view disposed before the delay ran out returns without a word, and a view that activates normally leaves no trace either. An empty log can therefore mean that no session arrived, that the view was gone, or that all went well.

The zero-width branch has two gaps of its own. The lookup of the separator can give null, since the code tests for it, and in that case the refresh simply does not happen. The log then ends at "Need to refresh Meeting Stream view." and the reader has to deduce the cause from a missing second line. The other gap is worse, because it misleads: the completion message is written after the second layout call without looking at the area again, so it reports success even if the width is still zero.

Take an area of 0 by 480 pixels and no separator. Under the present lines FINE logging gives the "Need to refresh" text and nothing more, and at the default level there is nothing at all. Under the new lines a warning says that the view cannot be refreshed because no ribbon separator was found, and it carries "messages area 0x480". With a separator present but a width that stays at zero, the present code logs "Completed to refresh Meeting Stream view."; the new code logs a warning that the view still has no width right after the refresh.

For the healthy case, take an area of 320 by 480 and a UI thread that reaches the work 512 ms after the session came in. Today that logs nothing. With the change it gives a FINE line reading "Activated Meeting Stream view 512 ms after the session arrived, messages area 320x480." The size shows at once why no refresh follows, and the time shows whether the UI thread was busy: a figure far above 500 points to a blocked event queue and not to this view.

I choose the levels by what the user is left with. A missing separator or a refresh without effect leaves a view that probably shows nothing, so these are warnings and appear without anyone raising the log level first. Everything else is ordinary progress and stays at FINE behind the isLoggable check that the existing messages already use, so normal runs gain no noise and build no strings for nothing.

At the start of sessionCreated I log the incoming session together with the one held before, and this has to happen before the field is overwritten. Two sessions in quick succession would schedule two activations, and a log that shows the second replacing the first explains that directly. I identify a session by its identity hash in hex and do not call its toString, because I don't know what that prints, and meeting details have no place in a diagnostic line. The hash is enough to match lines with each other.

The message at the end of createPartControl needs some care. The handler is constructed there as the last step, and its setup may already deliver a session before the constructor returns. A fixed text such as "waiting for a session" could then be false. I therefore report the state of the field at that moment, which gives either "no session" or the session's identity. In the early case the "received" line precedes the "created" line, which is the true order of events.

The activation message comes after the call to activate, not before it. The very next statement reads the area's bounds anyway, so reading them for the log at this point touches the widget at a moment when the code already does so. Measuring ahead of activation would add a new place where a widget call could fail, and only when FINE is on, which is the worst kind of difference between logging levels. It also means the size logged is the one the zero check is about to judge.

The second measurement after the layouts is a plain read of the bounds on the UI thread and changes nothing. I word the warning as "right after the refresh" on purpose, since some platforms may finish sizing nested controls slightly later. Retrying or waiting on a zero result is tempting, but that would change how the view behaves, whereas this work is about seeing what it does. If the warning turns up in practice, that is the evidence on which to base a better refresh.

The descriptions of a session, of the area size and of the delay go into three small private helpers, so the messages use the same wording and can be searched for. For the delay I take the wall clock, which is good enough for a log line; a clock adjustment in between would distort one figure and nothing else. Turning the separator test around into a null branch followed by else puts the warning right beside the lookup and leaves the body of the refresh as it stands.

A test should attach a handler to this class's logger and drive the runnable through its outcomes: area gone gives one FINE line and no activation, a non-zero width gives the activation line and no warning, a null separator gives exactly one warning, and a width that stays zero gives the other warning and no "Completed" text. It is also worth pinning that with FINE off and a normal width nothing is logged. The separator lookup is static, so such a test probably needs a real shell to run against.

@@ -100,6 +100,10 @@
 
 		// Created last, after the area exists, so sessionCreated can act on it.
 		new SessionHandler(shell);
+		// The handler may already have delivered a session while it was being constructed.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Meeting Stream view created with " + describeSession(session) + ".");
+		}
 	}
 
 	/**
@@ -132,6 +136,13 @@
 	}
 
 	protected void sessionCreated(Session session) {
+		// Stamped here so that the delayed work below can tell how long after the session it ran.
+		final long receivedAt = System.currentTimeMillis();
+		// Logged before the field is overwritten, so that a replaced session shows up.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Meeting Stream view received " + describeSession(session)
+					+ ", it held " + describeSession(this.session) + " before.");
+		}
 		this.session = session;
 		// The timer fires once after 500 ms and cancels itself, which ends its background thread.
 		final Timer timer = new Timer("ActivateMessagesViewTimer");
@@ -145,16 +156,29 @@
 					  public void run() {
 						  // Stops here when the view was disposed before the delay ran out.
 						  if (MessagesView.this.area == null) {
+							  if (logger.isLoggable(Level.FINE)) {
+								  logger.fine("Meeting Stream view not activated, it was already disposed "
+										  + describeDelay(receivedAt) + ".");
+							  }
 							  return;
 						  }
 				          MessagesView.this.getViewSite().getPage().activate(MessagesView.this);
+						  if (logger.isLoggable(Level.FINE)) {
+							  logger.fine("Activated Meeting Stream view " + describeDelay(receivedAt)
+									  + ", " + describeArea() + ".");
+						  }
 						// A zero width means the area was never laid out, so a relayout is forced.
 						if (MessagesView.this.area.getBounds().width == 0) {
 							if (logger.isLoggable(Level.FINE))
 								logger.fine("Need to refresh Meeting Stream view.");
 
 							Control sep = SwtUtils.getRibbonSeparator(MessagesView.this.getSite().getWorkbenchWindow().getShell());
-							if (sep != null) {
+							if (sep == null) {
+								// Without the separator no relayout can be forced and the view stays
+								// without width, so this is reported at a level that is normally on.
+								logger.warning("Cannot refresh Meeting Stream view, no ribbon separator was found, "
+										+ describeArea() + ".");
+							} else {
 								FormData data = (FormData)sep.getLayoutData();
 								// Moving the separator to 301 and back to 300, with a layout after
 								// each move, forces the parent to recompute sizes while leaving
@@ -166,8 +190,15 @@
 								data.left = new FormAttachment(0, 300);
 								sep.setLayoutData(data);
 								sep.getParent().layout(true);
-								if (logger.isLoggable(Level.FINE))
-									logger.fine("Completed to refresh Meeting Stream view.");
+								// Measured again, since the layouts alone do not prove that the area
+								// got any width.
+								if (MessagesView.this.area.getBounds().width == 0) {
+									logger.warning("Meeting Stream view still has no width right after the refresh, "
+											+ describeArea() + ".");
+								} else if (logger.isLoggable(Level.FINE)) {
+									logger.fine("Completed to refresh Meeting Stream view, "
+											+ describeArea() + ".");
+								}
 							}
 						}
 					  }
@@ -175,4 +206,29 @@
 			  } 
 			}, 500);
 	}
+
+	/**
+	 * Names a session for the log by its identity only, so that no meeting details are written.
+	 */
+	private static String describeSession(Session session) {
+		if (session == null) {
+			return "no session";
+		}
+		return "session " + Integer.toHexString(System.identityHashCode(session));
+	}
+
+	/**
+	 * Gives the current size of the messages area for the log. Must be called on the UI thread
+	 * while the area exists.
+	 */
+	private String describeArea() {
+		return "messages area " + area.getBounds().width + "x" + area.getBounds().height;
+	}
+
+	/**
+	 * Gives the time passed since a session was received, for the log.
+	 */
+	private static String describeDelay(long receivedAt) {
+		return (System.currentTimeMillis() - receivedAt) + " ms after the session arrived";
+	}
 }
